When a call succeeds but handling its response throws, the user is told the network failed. A question the server has already accepted can therefore be followed by "网络异常,请稍后再试", which invites a second submission. In `getFreeAskNum` the callback is also run again with `false` and null after it was already given a result.

The -999 message, and the `false` answer tied to it, should appear only when the call itself fails. Exceptions raised while handling a response should reach the subscriber alone, though the business list must still end in its failure state, -1.

All four calls use the same chain: a `doOnSuccess` hook that runs `checkResponse`, followed by a `doOnError` hook that calls `showError` with -999 and the network message. The cause of the problem is the order of these two hooks. In RxJava, when the body of `doOnSuccess` throws, the operator catches the exception and sends it downstream as an error. A `doOnError` placed below it therefore receives exceptions from the response handling as well as real transport failures, and it cannot tell them apart.

The bodies of those success hooks do more than read a value. In `submitAsk` and `getAskPrice` the checked-success branch runs `function(it.data)`, which is code supplied by the caller and probably touches views. Any exception in that code, such as a bad format or a missing field, becomes a report of network trouble. The message is wrong, and it also hides a programming error behind something that looks like a poor connection.

`submitAsk` is the case that matters most to a user. By the time `function(it.data)` runs, the server has accepted the question. If the callback then throws, the user reads "网络异常,请稍后再试", which asks them to try again later, and following that advice probably submits the same question twice. A message about the network must therefore mean that the call did not complete.

`getFreeAskNum` has a second fault from the same cause, because its `doOnError` also runs `function(false, null)`. Take a response that passes the check with `free_ask_num` equal to 3 and a callback that throws. Today the application count becomes 3, `mAskTimeCount` is posted 3, and `function(true, it.data)` runs and throws. Then `showError(-999, ...)` runs, followed by `function(false, null)`. One call has given the callback two contradictory answers, while the stored count still says 3.

With the transport hook above the response hook, the same input stores 3, posts 3 and runs `function(true, it.data)` once. The exception then passes down to the subscriber, with no message and no second callback. Compare a connection that drops before any response arrives: today that gives one -999 message and one `function(false, null)`, and the new chain gives exactly the same. Only the handling failure changes.

The refusal path has the same weakness. When `checkResponse` calls `onFailure`, `getFreeAskNum` shows the server's code and runs `function(false, null)`. If the callback throws there, today's `doOnError` shows -999 on top of the server's message and runs `function(false, null)` again. The activity's lambda for this method ignores the flag and looks only at the data argument, so a repeated null is easy to mishandle. The reordering covers this branch too, because it runs inside the same `doOnSuccess`.

I considered keeping the hooks where they are and testing the exception type, treating `IOException` as transport and everything else as a handling error. I don't like that, because the HTTP and parsing layers under the repository probably throw other types, and each of them would need a place on the list. Position in the chain already carries the distinction: whatever arrives from above the response hook is a failure of the call.

Catching exceptions around each callback is the other option, and it is worse. It would either swallow programming errors or need its own way of reporting them. Today an exception from the callback already reaches the subscriber's error handler through the Single, and I want to keep that. The fix takes away the false report and leaves the real signal as it is.

The three calls that answer through a callback need the same sequence: transport failure first, then accepted or refused. I put that sequence into one private extension, `deliverResponse`, so the order is fixed and explained in a single place. Swapping the hooks separately in each chain would also work, but the ordering looks arbitrary and the next person to tidy a chain could easily undo it. The extension takes an optional `onFailed`, which only `getFreeAskNum` passes, since the other two calls report failures through `showError` alone.

The extension needs `checkResponse`, but `submitAsk` returns a `BaseStringData` while the other two return an `ApiModel`. I would rather not assume that the two share a supertype, so each caller passes a small lambda that runs `checkResponse` on its own response type with the listener it is given. That repeats one line per call but keeps the helper independent of the response model. I also drop the safe call on the response, because an RxJava Single does not emit null.

The business list needs different treatment, because it has no callback and its hook drives `showContent`. Moving its whole error hook upward would introduce a new fault. Suppose a response passes the check with code 1 but carries no data. The hook posts 2, clears `mActiveDataList` and then throws on `it.data.list`. With nothing below it to react, the screen would stay at 2 with an empty list, as if loading had succeeded.

So I split the list's hook in two. The -999 message moves above `doOnSuccess`, and posting -1 stays below it. For the response with code 1 and no data, the present chain posts 2, clears the list, shows the network message and posts -1. The new chain posts 2, clears the list and posts -1, without the message. A dropped connection still shows the message and then posts -1, in that order, and the rules for the success codes are untouched.

One consequence for `getFreeAskNum` should be stated openly. If an accepted response has no data, reading `free_ask_num` throws before the callback is reached. Today the caller gets `function(false, null)` through the misplaced hook; afterwards only the subscriber hears of it. That follows from the rule that handling failures belong to the subscriber, and the comment on the method has to say so. Whether every subscriber there supplies an error handler still has to be checked, but a subscriber without one already has the same problem today.

Tests should use a stubbed repository and record calls to the callback and to `showError`. A throwing callback on an accepted response must run exactly once, produce no -999 report and deliver its own exception to the subscriber, for all three callback methods. A failing Single must produce one -999 report and, for `getFreeAskNum`, one `false` with null. For the list, an accepted response without data must leave `showContent` at -1 without a network message, and `dismissLoading` must still run after every outcome of `submitAsk` and `getAskPrice`.

@@ -40,6 +40,12 @@
                     showContent.postValue(0)
                 }
             }
+            .doOnError {
+                // -999 marks a transport-level error, kept apart from server codes passed through
+                // onFailure. It sits above doOnSuccess so that an exception thrown while the
+                // response is handled is not reported as a network error.
+                showError(-999, "网络异常,请稍后再试")
+            }
             .doOnSuccess {
                 it?.checkResponse(object : OnResponseCheckListener {
                     override fun onSuccess() {
@@ -60,9 +66,8 @@
                 })
             }
             .doOnError {
-                // -999 marks a transport-level error, kept apart from server codes passed through
-                // onFailure.
-                showError(-999, "网络异常,请稍后再试")
+                // Also reached when handling the response throws, so the screen never stays in the
+                // loading or success state after a failure.
                 showContent.postValue(-1)
             }
             .doAfterTerminate {
@@ -73,28 +78,20 @@
     //免费提问剩余次数
     fun getFreeAskNum(function: (Boolean, data: PaidAskModel?) -> Unit): Single<ApiModel<PaidAskModel>> {
         // On success the count goes to the application singleton, to mAskTimeCount and to the
-        // callback; failure and error pass false with null data, so callers must handle null.
+        // callback; a server failure or transport error passes false with null data, so callers
+        // must handle null. The callback never runs twice for one call: if handling the response
+        // throws, only the subscriber is told.
         return repo.getFreeAskNum()
             .async()
-            .doOnSuccess {
-                it?.checkResponse(object : OnResponseCheckListener {
-                    override fun onSuccess() {
-                        BaseApplication.getInstance().askQuestionCount = it.data.free_ask_num
-                        // postValue is used so the update is safe from whatever thread the success
-                        // hook runs on.
-                        mAskTimeCount.postValue(it.data.free_ask_num)
-                        function(true, it.data)
-                    }
-
-                    override fun onFailure(code: Int, msg: String?) {
-                        showError(code,msg)
-                        function(false, null)
-                    }
-                })
-            }
-            .doOnError {
-                showError(-999, "网络异常,请稍后再试")
-                function(false, null)
+            .deliverResponse(
+                { response, listener -> response.checkResponse(listener) },
+                { function(false, null) }
+            ) {
+                BaseApplication.getInstance().askQuestionCount = it.data.free_ask_num
+                // postValue is used so the update is safe from whatever thread the success
+                // hook runs on.
+                mAskTimeCount.postValue(it.data.free_ask_num)
+                function(true, it.data)
             }
     }
 
@@ -113,19 +110,8 @@
             .doOnSubscribe {
                 showLoading()
             }
-            .doOnSuccess {
-                it?.checkResponse(object : OnResponseCheckListener {
-                    override fun onSuccess() {
-                        function(it.data)
-                    }
-
-                    override fun onFailure(code: Int, msg: String?) {
-                        showError(code, msg)
-                    }
-                })
-            }
-            .doOnError {
-                showError(-999, "网络异常,请稍后再试")
+            .deliverResponse({ response, listener -> response.checkResponse(listener) }) {
+                function(it.data)
             }
             .doAfterTerminate {
                 // Runs after both success and error, so the loading shown on subscribe is always
@@ -143,19 +129,8 @@
             .doOnSubscribe {
                 showLoading()
             }
-            .doOnSuccess {
-                it?.checkResponse(object : OnResponseCheckListener {
-                    override fun onSuccess() {
-                        function(it.data)
-                    }
-
-                    override fun onFailure(code: Int, msg: String?) {
-                        showError(code, msg)
-                    }
-                })
-            }
-            .doOnError {
-                showError(-999, "网络异常,请稍后再试")
+            .deliverResponse({ response, listener -> response.checkResponse(listener) }) {
+                function(it.data)
             }
             .doAfterTerminate {
                 dismissLoading()
@@ -171,6 +146,36 @@
 
     var mAskTimeCount: MutableLiveData<Int> = MutableLiveData<Int>().apply { value = 0 }//剩余提问次数
 
+    /**
+     * Routes a call that answers through a callback to a single outcome: transport error, server
+     * failure or accepted response. The transport hook has to stay above doOnSuccess, which turns
+     * an exception from its own body into an error for everything below it; placed after it, the
+     * hook would report a failing callback as a network error. Such an exception goes to the
+     * subscriber only.
+     */
+    private fun <T> Single<T>.deliverResponse(
+        runCheck: (T, OnResponseCheckListener) -> Unit,
+        onFailed: () -> Unit = {},
+        onAccepted: (T) -> Unit): Single<T> {
+        return this
+            .doOnError {
+                showError(-999, "网络异常,请稍后再试")
+                onFailed()
+            }
+            .doOnSuccess { response ->
+                runCheck(response, object : OnResponseCheckListener {
+                    override fun onSuccess() {
+                        onAccepted(response)
+                    }
+
+                    override fun onFailure(code: Int, msg: String?) {
+                        showError(code, msg)
+                        onFailed()
+                    }
+                })
+            }
+    }
+
     private fun onActiveBusinessListTerminated(isShowLoading: Boolean) {
 
     }
